PlayerManager starts and stops the playback service without leaving any trace. When the notification or service misbehaves, nothing shows whether a start or stop was requested, whether a running service was actually stopped, or whether the request came before init. Those requests should be logged.

updateService is the only bridge between the controller's play/pause transitions and PlayerService. It builds an Intent from the stored context, then calls either ServiceCompat.startService or context.stopService. Both branches are silent, and the boolean that stopService returns is thrown away. When a notification lingers or never appears, nothing shows whether the controller asked for the change. It is also unclear whether a stop reached a running service. The field comment already warns that a notifier call before init has no context. In that case the Intent constructor probably fails with a bare NullPointerException, and nothing points at the missing init.

I want logging inside updateService itself, not in the transport methods like play or pause. The notifier callback is where the service decision is actually made. The controller may call it for reasons the transport wrappers never see, such as the end of a track or clear from stop. I use android.util.Log with a class tag, because the file has no logger of its own and this is an Android component. I keep the behaviour identical. The missing-context case gets an error log, but the code then proceeds exactly as before. Turning it into a guard or a different exception would change what callers see, and this is about diagnostics only.

The stop branch now keeps the result of stopService and reports it. That result is true only when a matching service was running. So a stop logged as "was running: false" shows a redundant stop. The start branch logs before delegating to ServiceCompat, so the entry is present even if the start itself throws. The comment on updateService needs a sentence about the logging so it stays accurate. The import for Log and a TAG constant are the only other changes.

As an example, take a call to updateService(false) after init while the service runs. Today it stops the service silently. Afterwards it stops the service the same way and logs "Stopping PlayerService, was running: true". A call to updateService(true) before init fails today with no explanation. Afterwards it first logs "updateService(true) called before init; no context to reach PlayerService", then fails at the same point. A test could capture the log output and check these messages for both branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -48,16 +49,24 @@
         return instance;
     }
 
+    private static final String TAG = "PlayerManager";
+
     /**
      * Reached through the IServiceNotifier that init hands to the controller: true starts
-     * PlayerService through ServiceCompat.startService, false stops it.
+     * PlayerService through ServiceCompat.startService, false stops it. Each request is logged,
+     * and a call made before init is reported before it fails on the missing context.
      */
     private void updateService(boolean play) {
+        if (context == null) {
+            Log.e(TAG, "updateService(" + play + ") called before init; no context to reach PlayerService");
+        }
         Intent service = new Intent(context, PlayerService.class);
         if (play) {
+            Log.d(TAG, "Starting PlayerService");
             ServiceCompat.startService(context, service);
         } else {
-            context.stopService(service);
+            boolean stopped = context.stopService(service);
+            Log.d(TAG, "Stopping PlayerService, was running: " + stopped);
         }
     }
 
